The code in getView that chooses the group row's text is harder to read than the few results it can give. The same indented resource text is spelled out again for every case, and one stretch tests three flags in turn only to show the back label whichever way they go. A reader has to compare near-identical lines to learn that nothing differs, and a change to the indent could easily miss a copy. Please make the label choice plain and state the indent once. Every row must show exactly the text it shows today.

The row text comes from a small set of results: an empty string, the back label, or the portfolio label, the last two with three leading spaces. The present lines hide how small that set is. The expression that joins the three spaces to a looked-up resource string stands eight times: once for mode 11, once for mode 12, twice in the default case, and four times in the chain that tests backEnabled, upEnabled and parentEnabled. Only the resource id varies between the copies, and in seven of the eight it is the same id.

The chain is the most misleading part. It looks like a decision among four outcomes, and a comment above it has to warn that it is not one. When a comment exists to say that the code below makes no difference, the code itself is the thing to fix. A single statement that sets the back label says the same without asking anyone to compare four bodies. The warning then has nothing left to describe, so it gives way to a short remark that this side always offers back.

For the repeated expression I want a small private method that takes a resource id and returns the indented text. It has to be an instance method, because the lookup goes through owner.activity. A local variable holding the back text at the top of getView would also remove most copies, but it would look the string up even for rows that end up blank or show the portfolio label, and the portfolio line would still repeat the indent. Passing the id keeps each lookup at the point where its text is needed.

Inside the switch, each case is a two-way choice of one argument to the same setText call, spread over eight lines of if and else. A conditional expression fits that shape better, since the call appears once and only the differing value sits on either side. I keep the switch itself, because modes 11 and 12 read different flags, usBackFlag and cnBackFlag, and the default case reads selectedId. Folding those into one expression would shorten the code further but make it harder to see which mode depends on which value.

Take mode 11 with usBackFlag at 0. Today the first branch sets the empty string, and the new expression picks the same empty string without touching the resources. With usBackFlag at 1, today's else branch sets three spaces followed by the back string, and the new expression gets that same text from the helper. In the default case, a selectedId of 0 gives the indented portfolio string both before and after, and 7 gives the indented back string both times.

For the flag chain, take backEnabled false, upEnabled true and parentEnabled false. The present code fails the first test, enters the second branch and sets the indented back label. With all three false it falls to the last else and sets that label again. The new statement reads none of the flags and gives the same text for both inputs, and for every other combination. The flags are only tested as plain conditions here, so not reading them in this spot should have no further effect. The fields themselves stay where they are.

The blank case needs care. It must remain a truly empty string and not three spaces, so the empty literal stays outside the helper. The intValue comparisons with 0 also stay as written, so any non-zero flag still counts as set. Nothing changes for the view that constructs this adapter with itself and its activity, because the new method is private and no existing signature moves.

A test worth having would pin the text for each outcome: blank and back for modes 11 and 12, portfolio and back for the default case, and back on the other side of the condition with the three flags both all off and individually on. It should compare the whole string including the three leading spaces, since the indent is the detail most easily lost when the text is built in one place.

@@ -135,6 +135,12 @@
 	return position;
     }
 
+    /** Returns the string resource behind the three-space indent used by the row labels. */
+    private String indentedLabel(int resourceId)
+    {
+	return "   " + owner.activity.getResources().getString(resourceId);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
 	GroupViewHolder holder = null;
@@ -167,57 +173,22 @@
 	    switch (owner.mode)
 	    {
 	    case 11:
-		if (CommoditySelectorView.usBackFlag.intValue() == 0)
-		{
-		    holder.label.setText("");
-		}
-		else
-		{
-		    holder.label.setText("   " + owner.activity.getResources().getString(ResourceIds2.back));
-		}
+		holder.label.setText(CommoditySelectorView.usBackFlag.intValue() == 0 ? "" : indentedLabel(ResourceIds2.back));
 		break;
 	    case 12:
-		if (CommoditySelectorView.cnBackFlag.intValue() == 0)
-		{
-		    holder.label.setText("");
-		}
-		else
-		{
-		    holder.label.setText("   " + owner.activity.getResources().getString(ResourceIds2.back));
-		}
+		holder.label.setText(CommoditySelectorView.cnBackFlag.intValue() == 0 ? "" : indentedLabel(ResourceIds2.back));
 		break;
 	    default:
-		if (CommoditySelectorView.selectedId.intValue() == 0)
-		{
-		    holder.label.setText("   " + owner.activity.getResources().getString(ResourceIds2.portfolio));
-		}
-		else
-		{
-		    holder.label.setText("   " + owner.activity.getResources().getString(ResourceIds2.back));
-		}
+		holder.label.setText(indentedLabel(
+			CommoditySelectorView.selectedId.intValue() == 0 ? ResourceIds2.portfolio : ResourceIds2.back));
 		break;
 
 	    }
 	}
 	else
 	{
-	    // All four branches set the same back label, so these flags do not change the text.
-	    if (CommoditySelectorView.backEnabled)
-	    {
-		holder.label.setText("   " + owner.activity.getResources().getString(ResourceIds2.back));
-	    }
-	    else if (CommoditySelectorView.upEnabled)
-	    {
-		holder.label.setText("   " + owner.activity.getResources().getString(ResourceIds2.back));
-	    }
-	    else if (CommoditySelectorView.parentEnabled)
-	    {
-		holder.label.setText("   " + owner.activity.getResources().getString(ResourceIds2.back));
-	    }
-	    else
-	    {
-		holder.label.setText("   " + owner.activity.getResources().getString(ResourceIds2.back));
-	    }
+	    // Without a selected item at this position the row always offers back.
+	    holder.label.setText(indentedLabel(ResourceIds2.back));
 	}
 
 	// The height is fixed at 50 pixels for new and recycled rows alike.
